The start example only takes one photo. Checking how the editor handles several kinds of picture, such as a tall one, a wide one or a large one, means one Maven run per photo, and each run overwrites target/screen.png. The output file stream is also never closed. The example should accept several photos in the photo property, joined by the platform path separator. Each photo should get its own start, its own report and its own screenshot. A single photo must still print exactly what it prints today and write target/screen.png.

Today `start()` builds one `StartActivity` and takes the pick intent it starts. It feeds back `new File(System.getProperty("photo"))` as the gallery's answer, builds `MainActivity` from the launcher's next intent, and prints the report. The decor view is then drawn into `target/screen.png`. Everything is tied to one photo and one file name. The `FileOutputStream` is handed straight to `bitmap.compress` and left open. That is harmless for a single write at the end of a test, but it stops being harmless once the same code writes several files in a row.

I want the photo property to hold a list split on `File.pathSeparator`, so it reads like a classpath: `a.jpg:b.png` on Unix and `a.jpg;b.png` on Windows. A comma would have been the obvious alternative. I prefer the path separator because it is the platform's own separator for lists of paths, while a comma is not.

The body of today's test already does the whole job for one photo. So I move it, almost untouched, into a private `run(String photo, String png)`. The new `start()` calls `AppTest.pointAtServer()` once, splits the property, and loops over the photos. That way the report lines stay word for word what they are. When there is exactly one photo, the loop passes `target/screen.png` and prints no heading, so `-Dphoto=/tmp/cat.jpg` gives the same output and file as now. With `-Dphoto=/tmp/a.jpg:/tmp/b.jpg` it prints "photo 1 of 2: /tmp/a.jpg" followed by that photo's report and writes `target/screen-1.png`. It then does the same for the second photo with `target/screen-2.png`.

Every photo gets a fresh launcher and a fresh editor, because `StartActivity` asks for the gallery only on setup. Reusing one launcher would leave no pick intent to answer. The upload wait stays per photo. A photo that never gets a picture id still only prints "upload: no picture id", and the loop moves on to the next one. That keeps the example's rule of asserting nothing.

Toasts are the one part of the report that would go wrong in a loop. `ShadowToast.shownToastCount()` counts every toast since the test began, and `getTextOfLatestToast()` would still return the previous photo's text when the current photo showed none. So `run` records the count on entry and reports the difference. It prints the latest text only when that difference is above zero, and otherwise prints null, which is what `getTextOfLatestToast()` returns when no toast exists. For the first or only photo the starting count is zero within the test, so the line matches today's. I use the difference instead of clearing the shadow's list, because reading counts needs nothing beyond calls the file already makes.

The screenshot write moves into a try-with-resources block. Each PNG is then flushed and closed before the next photo starts, and the stream no longer leaks once per photo.

On edge cases: a missing property still fails early. It now fails on `split` of null instead of in the `File` constructor, and the comment saying so moves with it. A trailing separator produces no extra entry, because `split` drops trailing empty strings. Two separators in a row produce an empty entry, which is run as an empty path, just as `-Dphoto=` is today. I do not guard against that, since nothing in the report would be clearer for it. Running the photos in sequence also means a later photo's editor may see server state from an earlier upload. That is probably fine, because each upload is expected to get its own picture id.

The header comment and the usage comment both describe a single photo and `target/screen.png`, so both need to mention the list and the numbered files. To check the result, a run with one photo should give identical output and a single `target/screen.png`. A run with two photos should give two headings, two reports whose toast counts start from that photo's own toasts, and two readable PNGs.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's start once on a photo named by the photo system property and prints what the
+ * Runs the app's start on each photo named by the photo system property and prints what the
  * editor then shows: title, picture id, strip labels, loader and progress visibility and the
- * toasts, before writing the whole window to target/screen.png. It asserts nothing, so an upload
- * that never gives a picture id only prints a line and the report goes on.
+ * toasts, before writing the whole window to target/screen.png. Several photos, joined by the
+ * path separator, each get a fresh launcher and editor, a numbered heading before their report
+ * and their own target/screen-N.png. It asserts nothing, so an upload that never gives a picture
+ * id only prints a line and the report goes on.
  */
 package com.welsatra.amazingphotoediotr.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The README's start: Robolectric hosts the app, this does the host's part and no more.
-// mvn test -Dtest=StartExample -Dphoto=PATH
+// mvn test -Dtest=StartExample -Dphoto=PATH[:PATH...] (';' between paths on Windows)
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -37,12 +39,26 @@
         // Reuses AppTest's server and endpoints; the server is started here if no test has made it
         // yet.
         AppTest.pointAtServer();
+        // The photo property has no default; without -Dphoto the split gets null and throws.
+        String[] photos = System.getProperty("photo").split(File.pathSeparator);
+        for (int i = 0; i < photos.length; i++) {
+            if (photos.length == 1) {
+                run(photos[i], "target/screen.png");
+            } else {
+                System.out.println("photo " + (i + 1) + " of " + photos.length + ": " + photos[i]);
+                run(photos[i], "target/screen-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    // One start on one photo: a fresh launcher and editor, the report, and the window written to png.
+    private void run(String photo, String png) throws Exception {
+        // Toasts from earlier photos stay counted, so only the ones shown from here on are reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The gallery's answer
         Intent pick = shadowOf(launcher).getNextStartedActivity();
-        // The photo property has no default; without -Dphoto the File constructor gets null and
-        // throws.
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(System.getProperty("photo")))));
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
         // Robolectric does not start the editor the launcher asked for, so it is built from that
         // very intent, which carries the copied file's path.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -59,12 +75,15 @@
         }
         System.out.println("upload loader shown: " + (editor.img_save_loader.getVisibility() == View.VISIBLE)
                 + "\nprogress shown: " + (editor.lout_progress.getVisibility() == View.VISIBLE));
-        System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        System.out.println("toasts: " + toasts + ", the latest: " + (toasts > 0 ? ShadowToast.getTextOfLatestToast() : null));
         // The decor view holds the whole window, so the PNG shows the screen as setup() laid it
         // out.
         View screen = editor.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
